The repair type chooser cannot show which subject the user has picked. The adapter draws every item the same way and keeps no idea of a chosen position. Any screen that wants to highlight the current pick has to track it separately and restyle item views itself, and recycled items can then carry the wrong look. The adapter should remember one chosen subject and mark that item as selected so state-list backgrounds can react. It should optionally colour that item's name, and it should be able to return the chosen subject. Replacing the data should drop the choice.

Today getView does two separate jobs. When a new item is inflated, it finds rl_item_main, tv_name and iv_icon, sizes them through setViewParams and AdaptiveUtil, and keeps them in a ListItem holder in the view's tag. For every position it then sets the subject name and loads the icon. Nothing else about the item depends on the position. The adapter holds the list, an optional RepairsTypeInfoJson, and nothing that says which entry the user has chosen.

That is the gap. The chooser screen builds two instances of this adapter, repairsTypeAdapter and typeFamilyAdapter, and reads the tapped subject with getData().get(position). So the position is only used at the moment of the tap, and the list never reflects it. If a screen wanted to show the pick, it would have to reach into child views from outside. Because convertView recycling reuses the same inflated item for different positions, any styling set that way would follow the view rather than the subject. The only place that can style an item correctly for its position is getView itself, during the per-position rebinding.

So I want the adapter to own a single selected position, with -1 meaning no choice. I will give that sentinel a private constant rather than repeat the literal. getView compares the position with it and calls setSelected on rl_item_main. I chose setSelected over setting a colour or drawable directly because the layout's own resources then decide the look. A state-list background on the item or the icon picks up the selected state, and a ViewGroup passes setSelected on to its children, so tv_name and iv_icon receive it too. I do not invent drawables or colours that I cannot see in the resources.

Some screens will have no selected-state resources for this layout. For them I add an optional highlight colour for the name. The danger with changing text colour in a recycled item is that it sticks. A view that showed the chosen subject and is then rebound for another position would keep the highlight. To avoid that, I capture tv_name.getTextColors() once, when the item is inflated, and keep that ColorStateList in the ListItem holder. On every bind, a selected item with a highlight colour set gets that colour, and every other item gets the stored original list back. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. The highlight colour is an Integer, null by default. With no call to setSelectedTextColor, the name keeps exactly the colours the layout gave it, so existing screens look the same.

The public side is small. getSelectedPosition returns the stored position. setSelectedPosition clamps anything outside 0..getCount()-1 to the sentinel and only calls notifyDataSetChanged when the value really changes. That avoids needless redraws when the same item is tapped twice. clearSelection is just setSelectedPosition with the sentinel. getSelectedSubject returns the subject at the stored position, or null when there is no choice. That is what a screen wants when it submits the pick, instead of doing getData().get(...) itself. notifyDataSetChanged is probably available because BaseAdapterNew is an Android BaseAdapter subclass; the existing comment on setData already relies on calling it.

setData needs one change. It replaces the list reference, and a stored position refers to the old list. Position 2 in one subject list says nothing about position 2 in another. The chooser loads two subject lists into the two adapters after a request, so a choice made earlier could otherwise land on an unrelated subject. setData therefore resets the selection to the sentinel. It still does not notify, as before, because callers already follow it with notifyDataSetChanged. I update its comment to say the choice is dropped.

I considered letting callers pass the chosen SubjcetInfoJson and comparing objects in getView. That avoids the stale-position problem, but it depends on how SubjcetInfoJson defines equality, which I cannot rely on. It would also need a scan of the list to answer getSelectedPosition. The list only changes through setData and the constructor, and setData now clears the choice, so a position is enough and stays cheap.

A worked case: with three subjects and nothing chosen, every bind calls rl_item_main.setSelected(false) and gives tv_name its original colours. That is the same look as today. After setSelectedPosition(1), binding position 1 gives selected as true, so rl_item_main is selected. If setSelectedTextColor was given a colour, the name takes it. Positions 0 and 2 stay unselected. Calling setSelectedPosition(5) on that same list stores -1, because 5 is not below getCount() of 3, and getSelectedSubject returns null. Calling setData with a new list after choosing position 1 leaves getSelectedPosition at -1.

There are a few edge cases. getSelectedSubject guards against a stored position that is no longer below getCount(). That can only happen if the list object passed in is mutated in place, since setData resets the choice. When data is null, getCount() is 0, so every setSelectedPosition call clamps to -1. The defaultTextColors check is defensive: every holder is built in the inflate branch, which fills the field, so it should never be null, but I skip the restore rather than pass null to setTextColor. The icon binding and the sizing code stay as they are; this work does not touch them.

The constructor and the existing accessors keep their signatures. The call sites that construct the adapter with null data, call setRepairsTypeInfoJson and setData, and read getData().get(position) still compile and behave as before. The one observable difference for them is that setData now forgets a choice. No caller sets one today, so nothing changes for them until they opt in. I also update the getView comment so it says the selection state is rebound along with the name and icon.

A test should pin down several things. It should check that only the bound item at the chosen position reports isSelected. It should check that a recycled view bound first at the chosen position and then at another one reverts to unselected and regains its original text colours. It should check that out-of-range positions give -1, and that setSelectedPosition with the current value does not notify. It should check that getSelectedSubject returns the matching SubjcetInfoJson or null. Finally, it should check that setData clears the choice.

@@ -8,6 +8,7 @@
 package com.garritia.smartwyuser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	
 	private RepairsTypeInfoJson repairsTypeInfoJson = null; 
 	
+	/** Value of selectedPosition when no subject is chosen. */
+	private static final int NO_SELECTION = -1;
+	
+	/** Position of the chosen subject in data, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	
+	/** Optional name colour for the chosen item; null keeps the layout's colours. */
+	private Integer selectedTextColor = null;
+	
 	public RepairsTypeAdapter(Context context, List<SubjcetInfoJson> data,int dw,int dh) {
 		this.context = context;
 		this.data = data;
@@ -56,8 +66,8 @@
 	}
 
 	/**
-	 * Views are found and sized only when a new item is inflated, while the name and icon are
-	 * rebound for every position.
+	 * Views are found and sized only when a new item is inflated, while the name, icon and
+	 * selection state are rebound for every position.
 	 */
 	@Override
 	public View getView(int position, View view,  ViewGroup parent) {
@@ -71,6 +81,7 @@
 			listItem.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			listItem.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(22, designWidth, dw));
 			setViewParams(listItem.tv_name, null, 10, 130, null);
+			listItem.defaultTextColors = listItem.tv_name.getTextColors();
 			listItem.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 			setViewParams(listItem.iv_icon, null, null, 94, 94);
 			view.setTag(listItem);
@@ -79,6 +90,14 @@
 		}
 		SubjcetInfoJson typeInfo = data.get(position);
 		listItem.tv_name.setText(typeInfo.getSubject_name());
+		// Selection state follows the position, so recycled items are always reset.
+		boolean selected = position == selectedPosition;
+		listItem.rl_item_main.setSelected(selected);
+		if (selected && selectedTextColor != null) {
+			listItem.tv_name.setTextColor(selectedTextColor);
+		} else if (listItem.defaultTextColors != null) {
+			listItem.tv_name.setTextColor(listItem.defaultTextColors);
+		}
 		// Which branch runs depends only on the subject's URL. The fallback sets the drawable as a
 		// background, not as the image content.
 		if(!StringUtils.isBlank(typeInfo.getUrl())) {
@@ -98,6 +117,51 @@
 		public RelativeLayout rl_item_main;
 		public TextView tv_name;
 		public ImageView iv_icon;
+		public ColorStateList defaultTextColors;
+	}
+
+	/**
+	 * Position of the chosen subject, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the subject at the given position as chosen and redraws the list. A position outside
+	 * the current data clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the chosen subject, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * The chosen subject, or null when none is chosen.
+	 */
+	public SubjcetInfoJson getSelectedSubject() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Colour used for the name of the chosen item; other items keep the layout's colours.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	public RepairsTypeInfoJson getRepairsTypeInfoJson() {
@@ -113,10 +177,12 @@
 	}
 
 	/**
-	 * Replaces the list reference, so notifyDataSetChanged is needed for the change to show.
+	 * Replaces the list reference and drops any chosen subject, since its position belonged to
+	 * the old list. notifyDataSetChanged is still needed for the change to show.
 	 */
 	public void setData(List<SubjcetInfoJson> data) {
 		this.data = data;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 }
